The application only logs individual activity transitions and remembers the last resumed activity. Nothing in the app can tell whether the app as a whole is visible to the user, and nothing is told when the user leaves the app or comes back. Code that should pause work or refresh on return has to guess from single activity events. A screen rotation makes this worse, because it looks like a brief exit followed by a return.

The application should track whether it is in the foreground. It should let interested code subscribe to app-level foreground and background changes. Configuration changes must not count as leaving the app.

The application's lifecycle callback object does little beyond logging. onActivityStarted and onActivityStopped write one log line each. onActivityResumed also hands the activity to TipTopActivityManager as the current one. That gives a "last resumed activity", but it says nothing about whether any activity is still on screen. By the existing comment, that reference survives pause and destroy, so it cannot double as a visibility signal. Any question of the form "is the app in front right now?" has no answer in the current code.

The natural place to answer it is the application itself. It already receives every activity's start and stop. Other code already reaches the application through the static instance; AndroidAnalyticsTool reads TipTopApplaction.instance, and a test asserts that it is the same object as the running application. A public query method and a listener registry on that object are therefore reachable without any new plumbing. Putting the logic in TipTopActivityManager instead would mean changing a class whose internals I have not looked at. It would also mean calling methods on it that this file does not use today, so I keep the feature in the application.

The mechanism is a counter of started activities. onActivityStarted increments it, and the step from 0 to 1 means the app came to the foreground. onActivityStopped decrements it, and reaching 0 means the last visible activity went away. I prefer start/stop over resume/pause. Resume/pause fires for things like a dialog-themed activity or a permission prompt partly covering the screen. The app is still visible in those cases, and reporting a background there would be wrong.

Rotation needs the most care. The old activity instance is stopped and a new one is started. With a single activity, the count drops to 0 and immediately returns to 1. A naive counter would report background then foreground for what the user sees as one continuous screen. To avoid that, the stop callback records activity.isChangingConfigurations() into a changingConfigurations flag. It notifies background only when the count hits 0 and that flag is false. The start callback skips the foreground notification while the flag is set, then clears it. isInForeground() returns true when the count is positive or while a configuration change is in flight, so a query made in that brief gap still answers true.

Two concrete cases. A single-activity app, user presses Home: today there are only the paused and stopped log lines and nothing else. Under the new code, the stop takes startedActivityCount from 1 to 0, isChangingConfigurations() is false, "app entered background" is logged, and every listener gets onAppBackground once. The same app rotated: today there are again only log lines and the resume setting the new instance as the current activity. Under the new code, the stop leaves the count at 0 with changingConfigurations true, so nothing is dispatched. The new instance's start takes the count back to 1, sees the flag, dispatches nothing, and resets the flag to false. Listeners see no transition at all.

The flag is overwritten on every stop, not only when the count reaches 0. In a stack where activity A is stopped because B covers it, the count stays above 0, and A's isChangingConfigurations() is normally false. So the flag stays false, and the next start clears it anyway. The decrement is guarded so the count cannot go below zero. That protects against a stop ever arriving without a matching start, for example if an activity existed before these callbacks were registered. Registration happens in onCreate before any activity starts, so this should not occur, but the guard is cheap.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself inside onAppBackground, a common pattern for one-shot work, then does not break the iteration. Adding uses addIfAbsent and ignores null. A listener registered twice is not called twice, and a null never reaches the dispatch loop. The lifecycle callbacks run on the main thread. The counter and flag are therefore only touched from one thread and need no synchronization. isInForeground() is meant to be called from the main thread as well.

Nothing existing changes. The instance field keeps its name and is still assigned first in onCreate, and the Init calls and the install-timestamp log stay where they are. The resume path still sets the current activity, and all existing log lines keep their text. The new listener type is nested in the application, so no new file is needed. The only import is CopyOnWriteArrayList.

A test should pin down these cases. Driving one activity through start and stop must yield exactly one foreground and one background callback, and isInForeground() must flip accordingly. A recreate with a configuration change must produce no callbacks while isInForeground() stays true throughout. Launching a second activity on top of the first must not report background when the first one stops. A listener that removes itself during dispatch must not cause an exception, and registering the same listener twice must still deliver a single callback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,6 +26,20 @@
      * Init calls run.
      */
     public static TipTopApplaction instance = null;
+
+    /**
+     * Receives a call when the whole app moves between foreground and background, as opposed to a
+     * single activity transition. Configuration changes such as rotation are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -44,6 +60,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.i(TAG,"onActivityStarted: activity = "+activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    Log.i(TAG,"app entered foreground");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -62,6 +86,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i(TAG,"onActivityStopped: activity = "+activity);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    Log.i(TAG,"app entered background");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -76,4 +110,22 @@
 
         Log.d(TAG, "onCreate() called time = "+ AndroidAnalyticsTool.getInstallTimestamp());
     }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. Call from the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
